The calendar adapter's day handling is harder to follow than the grid needs. Working out the first cell goes through a week-start variable that can only ever hold Monday, then subtracts in two steps to land on a Sunday. Each cell builds a formatter and a weekday value that nothing reads, and it mixes deprecated `Date` getters with a `Calendar` for the same date. The cell colour is also set twice when the cell is today. I want this day logic simplified so it is easy to read and reason about. The grid, colours, sign-in marks and day numbers must stay exactly as they are.

The grid's first cell is worked out in `UpdateStartDateForMonth`. It sets the calendar to the 1st, records the month, and then computes how far back to go. It declares `iFirstDayOfWeek` as `Calendar.MONDAY`, copies it into `iStartDay`, and then checks whether `iStartDay` is Monday. That check is always true. Inside it, `iDay` becomes `DAY_OF_WEEK - MONDAY`, or 6 when that is negative. The method then steps back `iDay` days through `DAY_OF_WEEK` and one more day through `DAY_OF_MONTH`. The comment above it spends four lines explaining that this roundabout path ends on a Sunday.

All of that comes down to one rule: go back to the Sunday before the 1st, and a full week back when the 1st is itself a Sunday. `DAY_OF_WEEK - SUNDAY` is already the distance to the previous Sunday for every weekday except Sunday, where it is 0. So I compute `iDay` as that difference, turn 0 into 7, and take a single step back by `iDay` days. Adding to `DAY_OF_WEEK` and adding to `DAY_OF_MONTH` both move the date by whole days, so using one `DAY_OF_MONTH` step loses nothing.

Here are two months to check against. October 2025 starts on a Wednesday, so `DAY_OF_WEEK` is 4. The present code gives `iDay` = 2, goes back to Monday 29 September, then one more day to Sunday 28 September. The new code gives `iDay` = 4 − 1 = 3 and lands directly on Sunday 28 September. June 2025 starts on a Sunday, so `DAY_OF_WEEK` is 1. The present code gets −1, turns it into 6, goes back 6 days and then 1, and reaches Sunday 25 May. The new code gets 0, turns it into 7, and also reaches Sunday 25 May. The 42 dates that `getDates` collects from there are therefore unchanged. I rewrite the comment to describe the new arithmetic, because the old one talks about "4 minus 2" and a stop at Monday, and neither would be true any more.

In `getView`, each cell creates a `SimpleDateFormat` called `sdw` that is never used. It also reads `iWeekday`, which is never used. The `Calendar` is declared `final` and fully qualified as `java.util.Calendar` even though the import is already there. The code then applies a colour in two passes. It picks black or grey from the month and calls `setTextColor`. It then compares today through `equalsDate`, which takes `calToday.getTime()` back into a `Date` and uses the deprecated `getYear`, `getMonth` and `getDate`, and calls `setTextColor` a second time with orange. Further down, the day number is also read with the deprecated `myDate.getDate()`, even though a `Calendar` for the same instant already exists a few lines up.

I want each cell's date to come from one `Calendar`, and I want the colour chosen once. A small private `toCalendar(Date)` builds that instance. A private `isSameDay(Calendar, Calendar)` replaces `equalsDate` and compares `YEAR` and `DAY_OF_YEAR`. Within the same year, an equal day of year means an equal month and day of month, so this is the same test the three deprecated getters performed. Both sides come from `Calendar.getInstance()`: `calToday` is created as a field and the cell calendar comes from `toCalendar`. That means both use the default time zone, which is what the old `Date` getters used as well. `equalsDate` is private and only `getView` calls it, so replacing it affects no other class.

For the colour I use one chain of conditions. Today comes first and gives orange. Otherwise the cell gives black when its month equals `iMonthViewCurrentMonth` and grey when it does not. One `setTextColor` call applies the result. This matches the present order, where orange overwrites whatever the month check chose. The month check still compares only `MONTH` and not the year, as it does now. I am not changing that, because the task is about simplifying the code and not about altering which cells are grey.

The day number becomes `dateCalendar.get(Calendar.DAY_OF_MONTH)`, turned into a string once and set on both `dayTextView` and `singDayTextView`. In the default time zone this is the same number that `getDate()` returns, so both text views show what they show today.

I considered pushing the "today" check through the `yyyyMMdd` formatting that `isSignData` already uses, so that there would be one kind of date comparison. I decided against it. `isSignData` has to match whatever text `DateUtils.formatToYMd` produces for a record, and that helper lives outside this class, so its exact format probably matches the cell format but I would rather not tie the today check to it. Formatting strings for every cell just to compare two calendars would also make simple logic heavier. Comparing calendar fields directly is clearer, so I leave `isSignData` alone.

I also leave the visibility switch between `dayTextView` and `signInLayout` as it is. It reads fine and has nothing to do with date arithmetic. I keep the `SimpleDateFormat` import, because `isSignData` still uses it. The `Date` import stays too, because `titles`, `getDates` and `getView` still work with `Date`.

The public surface does not change. The constructor, `refreshAction`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `MySingRecordActivity` and `SignCalendarDialog` build the adapter with a `Calendar` and call `refreshAction`, so they are unaffected. The calendar passed in is still moved in place, as the field comment says: it still ends up at the first cell and then 42 days past it, because the total backward step is the same as before.

Some edge cases I checked. Year boundaries still work: January 2025 starts on a Wednesday, so the grid starts on Sunday 29 December 2024. That cell has a different year and month from the shown month, so it gets grey. It is not today unless today really is that date, because `isSameDay` compares the year as well as the day of year. At the 31 December / 1 January boundary, two dates can share a day-of-year number, but only across different years, which the `YEAR` comparison rules out. Leap years do not matter, since both dates are compared within their own year.

A test should show that the first cell is always a Sunday, for each of the seven weekdays a month can start on. It should include a Sunday-start month, where the grid begins a full week earlier, and a Saturday-start month, where `iDay` is 6. It should also check that today's cell is orange whether today falls in the shown month or in a spill-over row, that other days outside the month are grey, and that the day numbers in both text views match the 42 dates from `getDates`.

@@ -78,24 +78,18 @@
 	// 根据改变的日期更新日历
 	// 填充日历控件用
 	private void UpdateStartDateForMonth() {
-		// For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4, so iDay is 4 minus 2, which is
-		// 2. Going back 2 days reaches Monday, and going back one more reaches Sunday. A 1st on
-		// Sunday gives minus 1, which becomes 6, so the grid starts on the Sunday a full week
-		// earlier. Either way the first cell is a Sunday.
+		// The grid starts on the Sunday before the 1st. For a month whose 1st is a Wednesday,
+		// DAY_OF_WEEK is 4, so iDay is 4 minus 1, which is 3, and going back 3 days reaches
+		// Sunday. A 1st on Sunday gives 0, which becomes 7, so the grid starts on the Sunday a
+		// full week earlier. Either way the first cell is a Sunday.
 		calStartDate.set(Calendar.DATE, 1); // 设置成当月第一天
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);// 得到当前日历显示的月
 
 		// 星期一是2 星期天是1 填充剩余天数
-		int iDay = 0;
-		int iFirstDayOfWeek = Calendar.MONDAY;
-		int iStartDay = iFirstDayOfWeek;
-		if (iStartDay == Calendar.MONDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			if (iDay < 0)
-				iDay = 6;
-		}
-		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
-		calStartDate.add(Calendar.DAY_OF_MONTH, -1);
+		int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (iDay == 0)
+			iDay = 7;
+		calStartDate.add(Calendar.DAY_OF_MONTH, -iDay);
 	}
 
 	private ArrayList<Date> getDates() {
@@ -149,24 +143,18 @@
 		}
 
 		Date myDate = (Date) getItem(position);
-		SimpleDateFormat sdw = new SimpleDateFormat("yyyy-MM-dd");
-		final Calendar dateCalendar = java.util.Calendar.getInstance();
-		dateCalendar.setTime(myDate);
-		int iMonth = dateCalendar.get(Calendar.MONTH);
-		int iWeekday = dateCalendar.get(Calendar.DAY_OF_WEEK);
-
-		if(iMonth==iMonthViewCurrentMonth) {
-			holder.dayTextView
-					.setTextColor(resources.getColor(R.color.calendar_black));
-		}else {
-			holder.dayTextView
-					.setTextColor(resources.getColor(R.color.calendar_grey));
-		}
-
-		// Checked after the month colour so that today's orange overrides black or grey.
-		if (equalsDate(calToday.getTime(),myDate)) {
-			holder.dayTextView.setTextColor(resources.getColor(R.color.calendar_orange));
-		}
+		Calendar dateCalendar = toCalendar(myDate);
+
+		// Today's orange takes precedence over the month's black or grey.
+		int colorId;
+		if (isSameDay(calToday, dateCalendar)) {
+			colorId = R.color.calendar_orange;
+		} else if (dateCalendar.get(Calendar.MONTH) == iMonthViewCurrentMonth) {
+			colorId = R.color.calendar_black;
+		} else {
+			colorId = R.color.calendar_grey;
+		}
+		holder.dayTextView.setTextColor(resources.getColor(colorId));
 
 		// A signed day hides the plain number and shows the sign-in layout, which repeats the same
 		// day number.
@@ -178,20 +166,24 @@
 			holder.dayTextView.setVisibility(View.VISIBLE);
 			holder.signInLayout.setVisibility(View.GONE);
 		}
-		int day=myDate.getDate();
-		holder.dayTextView.setText(String.valueOf(day));
-		holder.singDayTextView.setText(String.valueOf(day));
+		String day = String.valueOf(dateCalendar.get(Calendar.DAY_OF_MONTH));
+		holder.dayTextView.setText(day);
+		holder.singDayTextView.setText(day);
 
 
 		return convertView;
 	}
 
-	private Boolean equalsDate(Date calendar,Date date){
-		// Compares year, month and day in the default time zone and ignores the time of day.
-		if(calendar.getYear()==date.getYear()&&calendar.getMonth()==date.getMonth()&&calendar.getDate()==date.getDate()){
-			return true;
-		}
-		return false;
+	private Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		// Compares year and day of year in the default time zone and ignores the time of day.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private Boolean isSignData(Date date){
